The guide popup tells its host which of the three actions the user picked, but says nothing when the user leaves without picking any. A screen that opens it cannot tell "still open" from "closed without a choice", so it cannot refresh itself or fall back to a default at that point. Let a screen optionally learn that the popup has gone away with no choice made, however it was closed. This must never be reported alongside a choice from the same showing. Screens that do not ask for it must see no difference, and codes 1, 2 and 3 keep their meaning.

The popup has a single channel back to its host, the `function` lambda. The guide link sends 1, the create row sends 2 and the join row sends 3, each after calling `dismiss()`. The close icon, as the header comment says, only dismisses and sends no code. So when the user leaves without choosing, the host hears nothing at all, and has no hook in this class that would tell it.

The most obvious answer is a fourth code sent from the close icon, and I reject it. `function` takes a plain `Int`, so an existing lambda that treats everything except 1 and 2 as the join action would start joining when the user only wanted to leave. It would also cover just one way out. The popup can probably be dismissed by the back key or a tap outside too, depending on how the host configures it, and those never pass through the icon's click handler.

The signal therefore has to be separate from `function` and tied to the popup going away rather than to one button. The popup library gives its views an overridable `onDismiss()`, which runs when a dismissal completes, so that is the place to decide. Every route that ends in a normal dismissal arrives there, including a host that calls `dismiss()` itself. I count that last case as closed without a choice as well, because no code was sent.

How the host supplies the callback matters for compatibility. `GkhwMyMettingSearchActivity` builds the popup as `GkhwGuidePop(this) {`, with the lambda trailing. A third constructor parameter after `function` would capture that trailing lambda, and one placed before it would break anyone passing both arguments by position. A nullable property, `onClosedWithoutChoice`, leaves the constructor alone. It defaults to null, so a host that never sets it notices nothing.

`onDismiss()` alone cannot tell a choice from a plain close, since all three actions dismiss too. It needs a marker, `choiceMade`, and the marker has to be set before `dismiss()` is called. Set afterwards, it would be right only as long as the library finishes dismissing later, and I do not want correctness to hang on that. Because the same three steps now belong to every action, I put them in one private `choose(type)`: mark, dismiss, then call `function`. The order the host sees, dismissal requested first and the code second, is the same as today.

Take a tap on the join row. Under the present lines `dismiss()` runs and the host gets 3. Under the new ones `choiceMade` becomes true, `dismiss()` runs, the host gets 3, and when `onDismiss()` arrives it finds the marker set and stays quiet. Now take a tap on the close icon. Today the popup disappears and the host gets nothing. With the property set, `onDismiss()` finds `choiceMade` false and invokes the callback once; with the property null, the result is still silence.

A popup instance may be shown more than once, so the marker must not outlive one showing. If the user picks the create row the first time and closes with the icon the second time, a marker left at true would swallow the second report. I reset it in `onDismiss()`, and do so before invoking the callback, so that a callback which shows the popup again starts from a clean state. There is also a small overlap case: the user taps the icon and then hits a row while the popup is still fading. If that row tap is delivered, the host gets its code and the marker suppresses the close report, so the two never both arrive.

One limit remains. If the host activity is destroyed while the popup is up, the library may tear the view down without completing a dismissal, and then no report comes. That seems acceptable, since there is no screen left to act on it, but it still has to be checked against the library version in use. The header comment needs a sentence on the new callback, because it describes how the popup reports back.

A test should pin down that each of the three actions yields exactly its code and no close report, that closing by the icon yields one report and no code, and that a direct `dismiss()` does the same. It should also show one instance twice, choosing first and closing second, and expect a report only for the second showing. Finally, closing with the property unset should simply pass without any call.

@@ -2,7 +2,9 @@
  * Full-width center popup that describes the feature and reports the user's choice through
  * function as a code: 1 for the 《操作指南》 link, 2 for the create row and 3 for the join row. Every
  * action dismisses the popup before invoking function. The close icon only dismisses and sends no
- * code.
+ * code. A screen that needs to know that the user left without choosing can set
+ * onClosedWithoutChoice, which runs once the popup has gone and never accompanies a code sent
+ * during the same showing.
  */
 package com.gk.app.gkhw.ui.widget
 
@@ -28,6 +30,16 @@
  */
 class GkhwGuidePop(val activity: Activity, val function: (type:Int) -> Unit) : CenterPopupView(activity) {
 
+    /**
+     * Optional. Invoked once per showing when the popup has been dismissed and no code was sent
+     * through function, whether the user tapped the close icon or the popup was dismissed in any
+     * other way. While it is null, closing without a choice stays silent.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // True from the moment the user makes a choice until that dismissal has completed.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.gkhw_pop_guide_layout
     }
@@ -40,8 +52,7 @@
         // 《操作指南》 part, excluding the trailing full stop
         builder.setSpan(object : NoLineClickSpan() {
             override fun onClick(widget: View) {
-                dismiss()
-                function(1)
+                choose(1)
             }
         }, oldText.length - 7, oldText.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Colors exactly the same range that the clickable span covers.
@@ -56,18 +67,36 @@
             LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.gkhw_guide_hint).text = builder
         findViewById<RelativeLayout>(R.id.gkhw_guide_create_layout).click {
-            dismiss()
-            function(2)
+            choose(2)
         }
 
         findViewById<RelativeLayout>(R.id.gkhw_guide_join_layout).click {
-            dismiss()
-            function(3)
+            choose(3)
         }
 
         findViewById<AppCompatImageView>(R.id.gkhw_guide_close).click {
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !choiceMade
+        // Reset before calling out, because the same instance may be shown again.
+        choiceMade = false
+        if (closedWithoutChoice) {
+            onClosedWithoutChoice?.invoke()
+        }
+    }
+
+    /**
+     * Dismisses the popup and then reports the chosen code through function.
+     */
+    private fun choose(type: Int) {
+        // Marked first, so that onDismiss never takes this dismissal for a plain close.
+        choiceMade = true
+        dismiss()
+        function(type)
     }
 
     override fun getMaxWidth(): Int {
